Make the profile header in UserViewAdapter follow the profile it is given. Today `updateHeader` rebuilds the row's holder and requests the avatar again even when only the follow state or a count has changed. Controls from the previous profile can also survive: an avatar that still opens settings, or a "find friends" button on someone else's profile. An in-place update should leave an unchanged avatar alone, and every control should match the profile now shown. When the follow state is unknown, the follow button should be hidden, and a missing radar count should read 0 instead of "null".

The header is drawn from `profileInfo`, which `updateHeader` replaces before it redraws the row. It redraws by wrapping the given holder's `itemView` in a new `HeaderViewHolder` and calling `bindItem(0)`. That repeats every `findViewById` lookup and runs the whole bind, including the `setImage` call for the avatar. Nothing in that path knows what the row already shows.

The most likely reason to call `updateHeader` is a follow or unfollow. UserViewFragment creates this adapter and implements `UserViewCallback`, so it probably passes a fresh session once the server answers. In that case one label, one tag and one count differ, yet the avatar is requested again. Depending on how `setImage` loads, which I have to check, the picture may flicker.

The second problem concerns correctness. `bindItem` splits into a signed-in branch and an other-user branch, and the two do not set the same widgets. The signed-in branch puts a click listener on `ivUserProfile` that opens `UserSettingsFragment`, while the other branch never clears it. The other branch also touches `btnFollowUnfollow` only inside `profileInfo?.following?.let`, so a null `following` leaves the button exactly as it was.

Take a row that first shows the signed-in user with ID 7 and then receives a session with ID 42 and a null `following`. Under the present lines the name and counts change and the radar box is hidden. The button, however, still reads "find friends" and still calls `findFriend`, and tapping the avatar still opens the signed-in user's settings. Under the new lines the button is hidden, its tag and listener are cleared, and the avatar has no click action.

Now take user 42 with `following` false and the image "a.png", updated to a session with the same image and `following` true. Today the label becomes unfollow and the tag becomes `keyUnFollowTag`, but `setImage` runs again for "a.png". With the new lines the label and the tag change in the same way, while `rebindItem` finds the image equal to `shownImage` and skips `bindAvatar`.

I want to separate two situations that currently share one method. When the RecyclerView binds the row, `bindItem` should stay a complete bind that always loads the avatar, because a recycled holder can be in any state. When `updateHeader` is called, the row is already on screen, so `rebindItem` can compare the image first. Names, counts, visibility and listeners are cheap to assign, so both paths always set them.

One alternative is `notifyItemChanged` with a payload. However, `updateHeader` deliberately works in place without notifying the adapter, and its caller already holds the holder. Going through the adapter would bring in change animations and a bind at a later time. Reusing the holder keeps the signature and the synchronous behaviour, so the fragment needs no change.

Comparing whole `Session` objects is another tempting option, but the session is shared mutable state. If the host changes a field on the same instance and passes it back, the old and the new session are one object and always compare equal. Storing only the image value that was last bound avoids that trap. It is also the only value whose repetition costs anything.

For the controls, I replace the nested branches with a small enum that has four cases: own profile, followed, not followed, and unknown. `currentRole` computes it once, and `bindControls` then sets every dependent widget for every case. A null profile still counts as another user, and it now falls into the unknown case. This removes the asymmetry itself, whereas adding resets to the existing branches would leave the next new control open to the same mistake.

The follow button gets one function that shows it, sets its label and tag, and attaches its action behind the existing `isInitialized` check. "Find friends" passes a null tag, because `keyFollowTag` and `keyUnFollowTag` name follow actions and neither applies there. Until now a tag from an earlier profile could remain on the button in that case. If the host reads the tag at all, it probably does so only for follow requests, which still carry the same two keys.

The listeners for the following, followers and collection boxes read `profileInfo` when they are tapped, and the radar listener does not use it at all, so none of them depends on the bind. I move them to the holder's `init`, where they are attached once. The radar listener then exists for other users too, but its box is hidden for them, so it cannot be reached. The radar count also gains the 0 fallback that the other counts have, because calling `toString()` on a null value currently puts the word "null" in the box.

`showUserSettingsButton` has to run on every bind, even when nothing about the profile has changed. That button belongs to the activity and not to this row, so another screen may have changed it in the meantime. For the same reason I do not skip the control section when the role is the same as before.

Two limits come with this. If an avatar load fails, or the picture changes behind the same image value, `updateHeader` no longer requests it again; the next ordinary bind does. A reused holder also reads `profileInfo` from the adapter that created it, so the host must pass a holder from this same adapter, and I should check that in the fragment. A holder of any other type still has its `itemView` wrapped and fully bound, as happens today.

Tests should pin down the transitions, not single binds. From own profile to another user, the avatar must have no click action, the radar box must be hidden, and a null `following` must hide the button. From not followed to followed with the same image, the label and tag must change and the image must not be requested again. A changed image and an image that becomes null must both rebind the avatar, and an own profile with a null `radarCount` must show "0".

@@ -4,7 +4,8 @@
  * the row kind, and onCreateViewHolder and onBindViewHolder dispatch on it to HeaderViewHolder or
  * UserModuleViewHolder. The mutable profileInfo session is shared state: the header renders it,
  * and every navigation click copies its name and ID into router bundles. updateHeader replaces
- * profileInfo before rebinding. Clicks open RouterController fragments through the MainActivity
+ * profileInfo before rebinding, and loads the avatar again only when its image differs from the
+ * one on screen. Clicks open RouterController fragments through the MainActivity
  * navigator, and follow or find-friend actions go to UserViewCallback, which must be assigned
  * before those clicks have any effect.
  */
@@ -39,7 +40,8 @@
 /**
  * mContext is cast to MainActivity in several click handlers and in bindItem, so it must be a
  * MainActivity or those casts throw. keyUnFollowTag and keyFollowTag are written to the follow
- * button's tag to record which action it currently shows.
+ * button's tag to record which action it currently shows. The tag is null while the button offers
+ * neither of the two.
  */
 class UserViewAdapter(val mContext: Context, val list: List<Modules<ModuleItemsForUser>>,
                       var profileInfo: Session?,
@@ -104,20 +106,25 @@
     }
 
     /**
-     * Rebinds the header in place without notifying the adapter. It wraps the given holder's
-     * existing itemView in a fresh HeaderViewHolder, which repeats the findViewById lookups, and
-     * binds it. currentView must therefore be the header row, or the casts in the holder's init
-     * fail.
+     * Rebinds the header in place without notifying the adapter. A HeaderViewHolder is reused as it
+     * is, so its views are not looked up again and an unchanged avatar stays on screen. Any other
+     * holder has its itemView wrapped in a fresh HeaderViewHolder and bound in full. currentView
+     * must therefore be the header row, or the casts in the holder's init fail.
      */
     fun updateHeader(currentView: RecyclerView.ViewHolder, newSessionInfo: Session) {
         profileInfo = newSessionInfo
-        val currentItem = HeaderViewHolder(currentView.itemView)
-        currentItem.bindItem(0)
+        if (currentView is HeaderViewHolder) {
+            currentView.rebindItem()
+        } else {
+            HeaderViewHolder(currentView.itemView).bindItem(0)
+        }
     }
 
     /**
      * Fills the profile header and wires its buttons. Every value comes from profileInfo, so the
-     * position argument is ignored.
+     * position argument is ignored. bindItem is the full bind for the RecyclerView, and rebindItem
+     * is the lighter refresh for updateHeader. Both set every control for the current ProfileRole,
+     * so nothing is left over from the profile shown before.
      */
     private inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
         val ivUserProfile: CircularImageView
@@ -134,8 +141,15 @@
         val btnRadarBox: LinearLayout
 
         /**
+         * The image value of the last avatar bind, null when that bind showed the placeholder. It is
+         * kept apart from profileInfo because the session can be changed in place.
+         */
+        private var shownImage: String? = null
+
+        /**
          * The casts require header_user_view to contain every one of these IDs with these widget
-         * types.
+         * types. The box listeners read profileInfo when they are clicked, so they are set only
+         * once here and stay correct after the profile is replaced.
          */
         init {
             this.ivUserProfile = view.findViewById<View>(R.id.fr_my_profile_iv_user_logo) as CircularImageView
@@ -149,17 +163,70 @@
             this.btnFollowingBox = view.findViewById<View>(R.id.fr_my_profile_btn_following_box) as LinearLayout
             this.btnCollectionBox = view.findViewById<View>(R.id.fr_my_profile_btn_collection_box) as LinearLayout
             this.btnRadarBox = view.findViewById<View>(R.id.fr_my_profile_btn_myradar_box) as LinearLayout
-        }
-
-        /**
-         * Counts fall back to 0 when profileInfo or the field is null. For example, a null session
-         * shows "0" in all three boxes.
+
+            btnFollowingBox.setOnClickListener {
+                followUnfollow("v3/User/following", mActivityContext.resources.getString(R.string.user_list_txt_following))
+            }
+            btnFollowersBox.setOnClickListener {
+                followUnfollow("v3/User/followers", mActivityContext.resources.getString(R.string.user_list_txt_followers))
+            }
+            btnCollectionBox.setOnClickListener {
+                // The profile ID is appended to the playlists route. For example, ID 42 gives
+                // "v3/Route/get?url=/playlists/list/42", and the user's full name becomes the
+                // subtitle.
+                val mCurrentBundle = mActivityContext.setDefaultRouterParams(
+                        "v3/Route/get?url=/playlists/list/${profileInfo?.ID.toString()}",
+                        "${profileInfo?.fullName}")
+                (mContext as MainActivity).multipleStackNavigator.start(createFragment(mCurrentBundle, RouterController()))
+            }
+            btnRadarBox.setOnClickListener {
+                // The radar list is opened through the generic router with a single space as its
+                // subtitle. The box is visible only to the signed-in user.
+                val mCurrentBundle = mActivityContext.setDefaultRouterParams("v3/Route/get?url=/radar/list/", " ")
+                (mContext as MainActivity).multipleStackNavigator.start(createFragment(mCurrentBundle, RouterController()))
+            }
+        }
+
+        /**
+         * Full bind, used whenever the RecyclerView binds the row. A recycled holder can be in any
+         * state, so the avatar is always bound here.
          */
         override fun bindItem(pos: Int) {
+            bindAvatar()
+            bindDetails()
+        }
+
+        /**
+         * Refreshes a row that is already bound. The avatar is left alone when the image is the one
+         * on screen, so a follow or a new count does not load the picture again.
+         */
+        fun rebindItem() {
+            if (profileInfo?.image != shownImage) {
+                bindAvatar()
+            }
+            bindDetails()
+        }
+
+        /**
+         * Sets the texts and the controls. Counts fall back to 0 when profileInfo or the field is
+         * null. For example, a null session gives "0" for all four counts.
+         */
+        private fun bindDetails() {
             txtUserName.text = profileInfo?.fullName
             txtFollowingCount.text = (profileInfo?.followingCount ?: 0).toString()
             txtFollowersCount.text = (profileInfo?.followerCount ?: 0).toString()
             txtCollectionCount.text = (profileInfo?.playlistCount ?: 0).toString()
+
+            txtRadarCount.text = (profileInfo?.radarCount ?: 0).toString()
+            bindControls()
+        }
+
+        /**
+         * Loads the profile image, or shows the placeholder when there is none, and remembers which
+         * image that was for the comparison in rebindItem.
+         */
+        private fun bindAvatar() {
+            shownImage = profileInfo?.image
 
             // The let block ends in an assignment, so it yields Unit. The elvis branch therefore
             // runs only when profileInfo or its image is null, which shows the placeholder
@@ -171,92 +238,106 @@
                 ivUserProfile.setImageResource(R.drawable.ic_actionbar_login)
                 ivUserProfile.circleColor = R.color.main_background.toColor(mActivityContext)
             }
-
-            // A null profile counts as another user and takes the else branch below.
-            val isCurrentUser = profileInfo != null && profileInfo!!.ID == mActivityContext.sessionManager.getUserId()
-
-            // For the signed-in user, the button becomes "find friends", the avatar opens
-            // settings, the activity's settings button is shown, and the radar box is made
-            // visible.
+        }
+
+        /**
+         * Works out how profileInfo relates to the signed-in user. A null profile counts as another
+         * user whose follow state is unknown.
+         */
+        private fun currentRole(): ProfileRole {
+            val session = profileInfo
+            val following = session?.following
+            return when {
+                session != null && session.ID == mActivityContext.sessionManager.getUserId() -> ProfileRole.OWN
+                following == null -> ProfileRole.UNKNOWN
+                following -> ProfileRole.FOLLOWED
+                else -> ProfileRole.NOT_FOLLOWED
+            }
+        }
+
+        /**
+         * Sets every control that depends on whose profile is shown. Each role covers all of them,
+         * so a header that changes from one profile to another never keeps the wrong state.
+         */
+        private fun bindControls() {
+            val role = currentRole()
+            val isCurrentUser = role == ProfileRole.OWN
+
+            // This button belongs to the activity and other screens may change it, so it is set on
+            // every bind.
+            (mContext as MainActivity).showUserSettingsButton(isCurrentUser)
+            bindAvatarClick(isCurrentUser)
+
+            // radar module, only for the signed-in user
             if (isCurrentUser) {
-                btnFollowUnfollow.show()
-                btnFollowUnfollow.text = mActivityContext.resources.getString(R.string.my_profile_btn_txt_find_friends)
-
-                // find friends listener
-                btnFollowUnfollow.setOnClickListener {
-                    if (this@UserViewAdapter::mCallback.isInitialized) {
-                        mCallback.findFriend()
-                    }
-                }
-
-                // show user settings
-                ivUserProfile.setOnClickListener {
-                    // Opening settings from the avatar also requires an active login, as well as
-                    // matching IDs.
-                    if (mActivityContext.sessionManager.isLoggedIn()) {
-                        (mContext as MainActivity).multipleStackNavigator.start(createFragment(null, UserSettingsFragment()),"users")
-                    }
-                }
-                (mContext as MainActivity).showUserSettingsButton(true)
-
-                // radar module
-                txtRadarCount.text = profileInfo?.radarCount.toString()
-                // The radar box is shown only here and hidden in the other-user branch, so a
-                // recycled header never keeps the wrong state.
                 btnRadarBox.show()
-                btnRadarBox.setOnClickListener {
-                    // The radar list is opened through the generic router with a single space as
-                    // its subtitle.
-                    val mCurrentBundle = mActivityContext.setDefaultRouterParams("v3/Route/get?url=/radar/list/", " ")
-                    (mContext as MainActivity).multipleStackNavigator.start(createFragment(mCurrentBundle, RouterController()))
-                }
             } else {
-                (mContext as MainActivity).showUserSettingsButton(false)
-                // update following value
-                profileInfo?.following?.let { isFollowing ->
-                    btnFollowUnfollow.show()
-
-                    // Label and tag are set together, so the tag always names the action the
-                    // button text offers.
-                    if (isFollowing) {
-                        btnFollowUnfollow.text = mActivityContext.resources.getString(R.string.my_profile_btn_txt_unfollow)
-                        btnFollowUnfollow.tag = keyUnFollowTag
-                    } else {
-                        btnFollowUnfollow.text = mActivityContext.resources.getString(R.string.my_profile_btn_txt_follow)
-                        btnFollowUnfollow.tag = keyFollowTag
-                    }
-
-                    // follow and unfollow listeners
-                    btnFollowUnfollow.setOnClickListener {
-                        if (this@UserViewAdapter::mCallback.isInitialized) {
-                            // Sends the viewed profile's ID, 0 when there is none, and a fixed 0
-                            // as itemPos.
-                            mCallback.followUnFollowUser(profileInfo?.ID ?: 0, 0)
-                        }
-                    }
-                }
-
-                // hide radar module for other users
                 btnRadarBox.hide()
             }
 
-            // These three listeners are set in both branches, so they work for the signed-in user
-            // and for others.
-            btnFollowingBox.setOnClickListener {
-                followUnfollow("v3/User/following", mActivityContext.resources.getString(R.string.user_list_txt_following))
-            }
-            btnFollowersBox.setOnClickListener {
-                followUnfollow("v3/User/followers", mActivityContext.resources.getString(R.string.user_list_txt_followers))
-            }
-            btnCollectionBox.setOnClickListener {
-                // The profile ID is appended to the playlists route. For example, ID 42 gives
-                // "v3/Route/get?url=/playlists/list/42", and the user's full name becomes the
-                // subtitle.
-                val mCurrentBundle = mActivityContext.setDefaultRouterParams(
-                        "v3/Route/get?url=/playlists/list/${profileInfo?.ID.toString()}",
-                        "${profileInfo?.fullName}")
-                ((mContext as MainActivity)).multipleStackNavigator.start(createFragment(mCurrentBundle, RouterController()))
-            }
+            when (role) {
+                ProfileRole.OWN -> showAction(R.string.my_profile_btn_txt_find_friends, null) {
+                    mCallback.findFriend()
+                }
+                ProfileRole.FOLLOWED -> showAction(R.string.my_profile_btn_txt_unfollow, keyUnFollowTag) {
+                    sendFollowRequest()
+                }
+                ProfileRole.NOT_FOLLOWED -> showAction(R.string.my_profile_btn_txt_follow, keyFollowTag) {
+                    sendFollowRequest()
+                }
+                ProfileRole.UNKNOWN -> hideAction()
+            }
+        }
+
+        /**
+         * The avatar opens the settings on the signed-in user's own profile and does nothing on any
+         * other.
+         */
+        private fun bindAvatarClick(isCurrentUser: Boolean) {
+            if (!isCurrentUser) {
+                ivUserProfile.setOnClickListener(null)
+                ivUserProfile.isClickable = false
+                return
+            }
+            ivUserProfile.setOnClickListener {
+                // Opening settings from the avatar also requires an active login, as well as
+                // matching IDs.
+                if (mActivityContext.sessionManager.isLoggedIn()) {
+                    (mContext as MainActivity).multipleStackNavigator.start(createFragment(null, UserSettingsFragment()),"users")
+                }
+            }
+        }
+
+        /**
+         * Sends the viewed profile's ID, 0 when there is none, and a fixed 0 as itemPos.
+         */
+        private fun sendFollowRequest() {
+            mCallback.followUnFollowUser(profileInfo?.ID ?: 0, 0)
+        }
+
+        /**
+         * Label, tag and listener are set together, so the tag always names the follow action the
+         * button text offers. onAction runs only when mCallback has been assigned.
+         */
+        private fun showAction(labelId: Int, actionTag: String?, onAction: () -> Unit) {
+            btnFollowUnfollow.show()
+            btnFollowUnfollow.text = mActivityContext.resources.getString(labelId)
+            btnFollowUnfollow.tag = actionTag
+            btnFollowUnfollow.setOnClickListener {
+                if (this@UserViewAdapter::mCallback.isInitialized) {
+                    onAction()
+                }
+            }
+        }
+
+        /**
+         * Without a known follow state there is no action to offer, so the button is hidden and
+         * loses the tag and listener of the previous profile.
+         */
+        private fun hideAction() {
+            btnFollowUnfollow.hide()
+            btnFollowUnfollow.tag = null
+            btnFollowUnfollow.setOnClickListener(null)
         }
 
         /**
@@ -380,4 +461,15 @@
         fun followUnFollowUser(userID: Int, itemPos: Int)
         fun findFriend()
     }
+
+    /**
+     * How the shown profile relates to the signed-in user. UNKNOWN covers a missing profile and a
+     * profile that comes without a follow state.
+     */
+    private enum class ProfileRole {
+        OWN,
+        FOLLOWED,
+        NOT_FOLLOWED,
+        UNKNOWN
+    }
 }
